When the transaction number is missing, its placeholder in a pattern silently becomes an empty string. An unset timeout, quality or threshold silently becomes its default. A truncated link or an unexpected capture setting therefore can't be traced. Make both substitutions show up in the log: the missing number as a warning, the numeric defaults at debug level. Returned values must stay the same, and no pattern content may be logged.

Two kinds of substitution happen here without a trace. In `replaceTransactionNumber`, a transaction number that `ObjectChecks.isBlank` rejects is overwritten with an empty string, and the pattern is returned with a hole in it. In `getTimeoutMillis`, `getQuality` and `getThreshold`, a null field is answered with 3000, 70 or 25. In both cases the caller gets a perfectly ordinary value and cannot tell that a setting was missing. The orchestrator assigns `quality` from a platform flag, so a 70 could be a configured 70 or a read that came before that assignment, and nothing tells the two apart.

The two cases deserve different levels. A pattern that asks for a transaction number and gets none is probably a setup mistake, so it is a warning. An unset number is a supported state with a documented default, so it belongs at `FINE`, where it stays out of normal output until someone raises the level. I use `java.util.logging` because it comes with the standard library and adds no platform dependency to a plain settings class. The three getters share one small helper that logs the field name with the fallback and hands the fallback back, so the value reported and the value returned cannot drift apart.

The warning must not include the pattern. The finish screen passes in `config.apiKey`, which the orchestrator fills from a success URL flag, so the text can be a link with parameters of its own. Saying whether the number was null or merely blank is enough: null suggests it was never set, blank suggests it was set to something useless. For the defaults I build the message by concatenation behind an `isLoggable` check instead of using message parameters, since parameter formatting could print 3000 with a grouping separator. The check also keeps the getters cheap when the level is off.

Take the pattern "Id ${transactionNumber}" with a null number. Today the result is "Id " and nothing is logged; afterwards the result is still "Id ", with a warning that the transaction number is null. With TST-1 the result is "Id TST-1" and no warning, because that branch is not entered. With `quality` null, `getQuality` gives 70 before and after, and at `FINE` there is now a message naming quality and 70. With `quality` set to 85 it returns 85 and logs nothing.

I don't suppress repeats: each call that falls back logs again, which ties the message to the moment of use and avoids extra state in a shared object. A test can attach a handler to the logger named after the class and pin down one warning each for a null and a blank number, none for a real one, and that the pattern text is absent from the message. For the getters it should set the level to `FINE`, check the returned default along with the message, and check that a configured value stays silent.

@@ -8,8 +8,12 @@
 import de.valvidex.core.IDnowOrchestrator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SdkConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SdkConfig.class.getName());
 
     public static SdkConfig instance;
 
@@ -80,6 +84,9 @@
         if(stringPattern != null && stringPattern.contains("${transactionNumber}")) {
             String transactionId = IDnowOrchestrator.config.transactionNumber;
             if(ObjectChecks.isBlank(transactionId)) {
+                // The pattern may be a link with parameters, so the message leaves it out.
+                LOGGER.warning("Transaction number is " + (transactionId == null ? "null" : "blank")
+                        + ", its placeholder is replaced with an empty string");
                 transactionId = "";
             }
 
@@ -95,15 +102,27 @@
      * threshold as a corner radius in dp.
      */
     public int getTimeoutMillis() {
-        return (timeoutMillis == null) ? 3000 : timeoutMillis;
+        return (timeoutMillis == null) ? logDefault("timeoutMillis", 3000) : timeoutMillis;
     }
 
     public Integer getQuality() {
-        return (quality == null) ? 70 : quality;
+        return (quality == null) ? logDefault("quality", 70) : quality;
     }
 
     public Integer getThreshold() {
-        return (threshold == null) ? 25 : threshold;
+        return (threshold == null) ? logDefault("threshold", 25) : threshold;
+    }
+
+    /**
+     * Logs at FINE that the named setting is unset and returns the given default, so that the
+     * logged value is always the one handed out.
+     */
+    private static int logDefault(String settingName, int defaultValue) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + settingName + " is unset, using default " + defaultValue);
+        }
+
+        return defaultValue;
     }
 
     public boolean isOptionEnabled() {
